The APK updater trusts whatever the download stream delivers. If the connection ends before the announced number of bytes arrives, it still opens the installer on the truncated file, and the user gets a broken package instead of a "下载失败" message. If the server sends no content length, the progress value becomes a large negative number, so the bar never moves. Even a complete download stops at 99 rather than 100. An incomplete or empty download should be reported as a failure and must not be installed. A download of unknown size should show an indeterminate bar.

The worker thread reads the response in 1024-byte chunks. It adds every return value of `is.read(buf)` to `count` before checking it. It computes `progress` as `count / length * 100` and posts DOWNLOAD after each read. When a read returns 0 or less, it posts DOWNLOAD_FINISH and breaks, and only then closes `fos` and `is`. Nothing compares the bytes received with `length`. A stream that simply ends, such as a dropped connection where read returns -1 rather than throwing, looks the same as a finished one. The handler then calls `InstallAPK` on whatever is on disk.

The same loop mishandles the other values `length` can take. `getContentLength()` returns -1 when the server sends no length, for example with a chunked response. With `length` at -1, the first full chunk gives `progress` = (1024 / -1) * 100 = -102400, so the bar sits at its minimum for the whole download. The end-of-stream -1 is also added into `count`. For a complete 1024000-byte file, the last DOWNLOAD therefore carries (1023999 / 1024000) * 100, which truncates to 99. An empty body with length 0 produces an empty file, and the code tries to install it.

I want the loop to stop adding the terminating read into `count`. I also want it to post DOWNLOAD only after bytes have actually been written. When the stream ends, it should decide whether the download is complete. A download counts as complete when at least one byte arrived and, if a length was announced, at least that many bytes arrived. I use `count >= length` rather than equality, so a server that under-reports its length does not break updates that work today. When the length is unknown, any non-empty body is accepted, because nothing better is available to check against.

The streams are closed before the outcome is posted. The handler runs on another thread, and the installer should not be pointed at a file whose stream is still open. If the download is incomplete, the partial file is deleted and DOWNLOAD_FAIL is sent. That reuses the existing failure path, with the same toast, dialog dismissal and optional popup dismissal, so callers see the same outcome they already get when an exception is thrown. I considered throwing an exception from the loop to reach the catch block instead. Throwing would also print a stack trace for what is really an ordinary outcome, though, and it could not delete the file, because `fullFileName` is local to the try block.

For the unknown-size case, `progress` is set to -1 rather than a computed value. In the handler, the DOWNLOAD case switches the bar to indeterminate when it sees a negative value. Otherwise it switches back to determinate and sets the value. `setIndeterminate` belongs to the `ProgressBar` class the file already uses, so no import is needed. This is simpler than adding another static flag next to `progress`, and a real percentage can never be negative. Since `length > 0` guards the computation, a length of 0 with a non-empty body also falls into the indeterminate branch instead of dividing by zero.

Under the new lines, a 1024000-byte download that is cut off after 512000 bytes ends with `count` at 512000. That is below `length`, so the file is deleted and the user sees "下载失败" instead of an installer launched on half an APK. A complete download of the same file posts a final progress of 100 and then DOWNLOAD_FINISH. A chunked response with no length shows a spinning bar and still installs once the stream ends, as long as something was received.

The comments need to follow the change. The comment on the loop currently says DOWNLOAD is sent after every read, before the end check, and that a read of 0 or less triggers the install. Neither will be true afterwards. The class Javadoc should say that a short or empty download is treated as a failure. The comment at the length lookup should note that -1 means the length is unknown.

A test should run the download against a backend that announces a length and closes early. It should check that no install intent fires, that the file under the download directory is gone, and that the failure toast appears. A second case should serve a body without a content length and check that the installer still starts. The existing missing-file case should keep failing through the exception path, because `getInputStream` throws for a 404 before the loop runs.

@@ -24,8 +24,9 @@
 
 /**
  * Downloads an APK on a worker thread into APK_PATH under external storage, shows progress in a
- * dialog, then opens the installer. All state is static, so a second call replaces the handler and
- * dialog of the first.
+ * dialog, then opens the installer. A download that ends before the announced content length, or
+ * that delivers no bytes at all, is deleted and reported as a failure instead of being installed.
+ * All state is static, so a second call replaces the handler and dialog of the first.
  */
 public class UpVersionUtil {
 
@@ -58,8 +59,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case DOWNLOAD:
-                        // 设置进度条
-                        mProgress.setProgress(progress);
+                        // 设置进度条；a negative progress means the size is unknown
+                        if (progress < 0) {
+                            mProgress.setIndeterminate(true);
+                        } else {
+                            mProgress.setIndeterminate(false);
+                            mProgress.setProgress(progress);
+                        }
                         break;
                     case DOWNLOAD_FINISH:
                         // 隐藏当前对话框
@@ -135,7 +141,7 @@
                     HttpURLConnection urlcon = (HttpURLConnection) url
                             .openConnection();
 
-                    // 获取文件大小
+                    // 获取文件大小；-1 when the server sends no length
                     int length = urlcon.getContentLength();
                     Log.e("app version", "文件大小为：" + length);
                     // 创建输入流
@@ -165,28 +171,36 @@
                     byte[] buf = new byte[1024];
                     int count = 0;
 
-                    // DOWNLOAD is sent after every read, before the end check. progress is
-                    // count*100/length; for example, 512000 of 1024000 bytes gives 50.
+                    // DOWNLOAD is sent after every chunk written. progress is count*100/length;
+                    // for example, 512000 of 1024000 bytes gives 50. Without a length it is -1.
+                    boolean complete;
                     while (true) {
                         int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        handler.sendEmptyMessage(DOWNLOAD);
-                        // A read of 0 or less ends the loop and triggers the install.
+                        // A read of 0 or less ends the loop; it is not counted as data.
                         if (numread <= 0) {
-                            // 下载完成
-                            handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            // Nothing received, or fewer bytes than announced, is a truncated file.
+                            complete = count > 0 && (length <= 0 || count >= length);
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
-
+                        count += numread;
+                        // 计算进度条位置
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                        // 更新进度
+                        handler.sendEmptyMessage(DOWNLOAD);
                     }
                     // 关闭文件下载流
                     fos.close();
                     is.close();
+                    if (complete) {
+                        // 下载完成
+                        handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    } else {
+                        Log.e("app version", "下载不完整：" + count + "/" + length);
+                        fullFileName.delete();
+                        handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("app version",String.valueOf(e.getMessage()));
